Screens using this courier-company list can show which company is highlighted, but they have no way to ask the list which one it is. Each screen has to scan the companies itself to find the selected one, for example before moving on with the chosen courier. The adapter should be able to report the currently highlighted company and its position, or that nothing is highlighted. It should keep taking selection from each company's own flag and should not take over setting it. The answer must always agree with the frame shown on screen.

Right now the adapter is only a view binder. For each row it fills in the company name and the two price strings, asks ImageLoader for the logo, and shows or hides `select_express_frame` based on `items.get(position).isItemSelected()`. The header comment states the contract plainly. Selection is not tracked here, callers flip the flag on the items and call `notifyDataSetChanged`, and the list passed in is used directly. The activity builds the adapter with `new ExpressListAdapter(mContext, mData)`, so the adapter and that screen share one `List<Company>`.

The gap is on the reading side. Once some company carries the flag, nothing in the adapter says which one. A caller that wants to continue with the chosen courier, or check whether the user picked one at all, must loop over the list and call `isItemSelected()` itself. That repeats exactly the rule `getView` already applies to draw the frame. If the two loops ever drift apart, for example one takes the last flagged item and the other the first, the screen and the logic disagree.

I want small read-only lookups on the adapter: the selected position, the selected company, and a boolean for whether anything is selected. They read the same `isItemSelected()` flag `getView` uses, so by construction they describe the row whose frame is visible.

I considered having the adapter own selection, for instance by keeping a selected index and drawing the frame from that. That contradicts the documented design. Callers already drive selection through the item flag, and an index held by the adapter would go stale whenever the caller changes flags or reorders the shared list. I also don't want the adapter to write the flag, because the header says moving the highlight is the caller's job. The only accessor I know exists on `Company` for this is `isItemSelected()`. So the lookups only read.

The return values need clear rules. For "nothing selected" on the position lookup I'll use a public constant of -1, named so callers can compare against it instead of a bare literal. -1 can never be a valid row index, and it matches what Android list code usually uses for "no position". The company lookup returns null in that case. The boolean is `getSelectedPosition() != NO_SELECTION`, so all three come from one scan and cannot disagree.

The data model does not stop several items from being flagged at once, and `getView` would happily draw several frames. The lookups need a defined answer for that case, so they scan from the top and report the first flagged company. This matches the order a user reads the list in. I'll state it in the Javadoc so nobody assumes the last one wins. The lookups do not try to repair a multi-selection, because that would mean writing flags.

Because the list is shared and not copied, the lookups see the caller's current flags even before `notifyDataSetChanged` has redrawn the rows. Normally the caller changes the flag and notifies right away, so the two line up. It is still worth saying that the lookups describe the data, not whatever was last drawn. An empty list gives `NO_SELECTION` without touching `items.get`, since the loop bound is `items.size()`.

Some examples. With companies A, B and C flagged false, true, true, `getView` today shows the frame on rows 1 and 2, and there is no way to ask the adapter anything. Afterwards, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and `hasSelection()` returns true. With all three unflagged, the frames are all GONE both before and after, and the lookups return -1, null and false. With an empty list, `getCount()` is 0 and the lookups again return -1, null and false.

Besides the new members, the header comment's sentence "Selection is not tracked here" would become misleading. I'll reword it to say the adapter still does not set or store selection but can report the flagged company and its position. I'll also add a note next to the frame branch in `getView` saying the lookups follow the same flag, so anyone who later changes how the frame is decided knows to change both. `getItem` keeps returning `Object` as `BaseAdapter` allows, and the constructor and existing methods stay unchanged, so the activity's construction still compiles and behaves as before.

A test should fix the first-match rule with two flagged items, the -1/null/false answers for an unflagged list and for an empty list, and that flipping a flag on the shared list changes the lookup result without rebuilding the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds courier companies to rows showing the company name, the first-weight and additional-weight
  * prices, and a logo. The logo is loaded asynchronously from the image base URL with the company's
- * logo path appended. Selection is not tracked here: each row shows its selection frame according
- * to the item's own itemSelected flag. To move the highlight, a caller changes that flag on the
- * items and calls notifyDataSetChanged. The list passed in is used directly.
+ * logo path appended. Selection is not stored or set here: each row shows its selection frame
+ * according to the item's own itemSelected flag. To move the highlight, a caller changes that flag
+ * on the items and calls notifyDataSetChanged. The adapter can report which company carries the
+ * flag (see getSelectedPosition and getSelectedItem); when several do, the first one from the top
+ * is reported. The list passed in is used directly, so these lookups always read the caller's
+ * current flags.
  */
 package com.sellerio.adapter;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<Company> items;
 
+    /** Returned by getSelectedPosition when no company carries the itemSelected flag. */
+    public static final int NO_SELECTION = -1;
+
     public ExpressListAdapter(Context context, List<Company> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -44,6 +50,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first company whose itemSelected flag is set, scanning from the
+     * top, or NO_SELECTION if no company is selected. This reads the same flag getView uses to
+     * show the selection frame, so the result matches the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItemSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected company, or null if no company is selected.
+     */
+    public Company getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Returns true if at least one company is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -73,7 +108,7 @@
         ImageLoader.getInstance().displayImage(VolleyUtil.imgURL + items.get(position).getLogo(), holder.company_icon);
 
         // Both branches set visibility because a recycled row may carry the frame state of its
-        // previous item.
+        // previous item. getSelectedPosition reads this same flag, so keep the two in step.
         if (items.get(position).isItemSelected()) {
             holder.select_express_frame.setVisibility(View.VISIBLE);
         } else {
